The segment cost chain never checks whether a segment still fits in its character count field. A long run of digits, letters or bytes is costed as one segment even when its count is larger than the field for that mode and version can hold. The resulting bit totals are too low, and the chain describes a segment that cannot be encoded. When a run outgrows its count field, the cost should include the header of a fresh segment of the same mode. Each node should also expose how much of its current segment's count it has used.

Right now a node decides whether it opens a new segment from three facts only: there is no previous node, the mode differs from the previous node's mode, or the ECI changed. If none of these holds, the node simply adds its data bits to previous.bitCost. Nothing keeps track of how many characters or bytes the running segment has collected. So the header cost of mode.getCharacterCountBits(version) + 4 is charged once per run, however long the run grows.

The problem is that the count field has a fixed width. With w bits the field can hold at most (1 << w) - 1. When a run goes past that, a real encoder has to close the segment and open another of the same mode, which costs a second header. The chain does not charge for it. Its totals come out too low for long inputs, so a path through an oversized segment can look cheaper than a valid path. A version choice based on bitCost could then be one that does not actually hold the data.

I plan to carry a new public final int, segmentCount, on every node. It is the number of count units the node's segment has used, up to and including this node. For KANJI, ALPHANUMERIC and NUMERIC the unit is a character, so a node adds its length. For BYTE the count field counts bytes, so a node adds the length of its encoded substring. Because of that, the byte encoding has to move ahead of the header decision, and the BYTE branch of the cost switch will reuse the bytes computed earlier. Its comment stays in the BYTE branch and notes that the bytes were encoded above.

After that, a node still opens a segment for the three reasons it has now. It also opens one when previous.segmentCount plus its own units would go past (1 << countBits) - 1. A node that opens a segment pays the header and starts segmentCount at its own units. Otherwise it adds its units to the previous count. I considered capping node lengths or rejecting oversized runs from the outside instead. But the node already computes countBits, and it is the only place that knows the running count, so the check belongs here. A split caused by overflow does not set eciChanged, so a BYTE segment continued under the same ECI gets no extra 12 bits, which is correct. The ECI stays in force across segments.

The edge cases mostly involve the units. A BYTE node whose substring encodes to several bytes can push the count over the limit even with a small length. Using bytes.length covers that. A single node whose units exceed the limit on its own cannot be fixed by splitting. It still opens a segment and records its units, just as a first node does today. getCharacterCountBits probably returns a positive width for the four modes handled here. If some other mode returned 0, every continuation would be treated as a new segment, which I should check. The file header comment also describes when header bits are added, so it needs updating to mention overflow.

Take an example where the NUMERIC count field is 10 bits wide, so at most 1023 digits fit. A previous numeric node has segmentCount 1020, and the next node is 3 digits. Today and after the change alike, it costs previous.bitCost + 10 and ends with segmentCount 1023. If the previous segmentCount is 1022 instead, today's code still adds only 10. With the change, 1022 + 3 > 1023, so the node pays 10 + 4 header bits plus 10 data bits, 24 in total, and its segmentCount resets to 3.

A test should pin down several things. There should be no split exactly at the limit and a split one unit past it. For BYTE, the units should be the encoded byte count and not the character count. A split inside a BYTE run with an unchanged ECI should add the header but not the 12 ECI bits. Chains that never come near the limit should keep the bitCost they have today.

@@ -2,7 +2,8 @@
  * One node in a backward-linked chain of QR segments; bitCost is the running total for the chain
  * up to and including this node. The ECI is inherited from the previous node unless this node is
  * BYTE or first. Header bits are added when a new segment starts, then the bits for this node's
- * characters.
+ * characters. A new segment of the same mode also starts when the running count would no longer
+ * fit in the character count field; segmentCount holds the count used by the current segment.
  */
 package app.qrcode;
 
@@ -17,6 +18,7 @@
     public final int length;
     public final QrMode mode;
     public final SegmentCost previous;
+    public final int segmentCount;
     public final int start;
 
     public SegmentCost(EncodeInput input, QrMode mode, int start, int eci, int length, SegmentCost previous, QrVersion version) {
@@ -31,11 +33,29 @@
         if ((mode == qrMode2 && previous == null && this.eci != 0) || (previous != null && this.eci != previous.eci)) {
             eciChanged = true;
         }
+        int modeCase = ModeSwitchMap.$SwitchMap$qrcode$QrMode[this.mode.ordinal()];
+        // The character count field counts characters, except for BYTE where it counts bytes
+        byte[] bytes = null;
+        int units = length;
+        if (modeCase == 4) {
+            EncodingTable encodingTable = (EncodingTable) input.encoders;
+            String str = (String) input.text;
+            bytes = str.substring(start, length + start).getBytes(encodingTable.charsetEncoders[eci].charset());
+            units = bytes.length;
+        }
+        int countBits = this.mode.getCharacterCountBits(version);
+        boolean newSegment = previous == null || this.mode != previous.mode || eciChanged;
+        // A segment whose count would overflow its count field is split into a new one
+        if (!newSegment && previous.segmentCount + units > (1 << countBits) - 1) {
+            newSegment = true;
+        }
         // A new segment needs a mode indicator and a character count field
-        if (previous == null || this.mode != previous.mode || eciChanged) {
-            bitCost += this.mode.getCharacterCountBits(version) + 4;
+        if (newSegment) {
+            bitCost += countBits + 4;
+            this.segmentCount = units;
+        } else {
+            this.segmentCount = previous.segmentCount + units;
         }
-        int modeCase = ModeSwitchMap.$SwitchMap$qrcode$QrMode[this.mode.ordinal()];
         if (modeCase == 1) {
             bitCost += 13;
         } else if (modeCase == 2) {
@@ -45,11 +65,9 @@
             // first node of 3 digits totals the count bits + 4 + 10.
             bitCost += length != 1 ? length != 2 ? 10 : 7 : 4;
         } else if (modeCase == 4) {
-            EncodingTable encodingTable = (EncodingTable) input.encoders;
-            String str = (String) input.text;
-            // For BYTE, this.eci equals eci, so the charset matches the stored ECI. A substring
-            // that encodes to 3 bytes adds 24 bits, or 36 if the ECI changed.
-            byte[] bytes = str.substring(start, length + start).getBytes(encodingTable.charsetEncoders[eci].charset());
+            // The bytes were encoded above; for BYTE, this.eci equals eci, so the charset matches
+            // the stored ECI. A substring that encodes to 3 bytes adds 24 bits, or 36 if the ECI
+            // changed.
             bitCost += bytes.length * 8;
             if (eciChanged) {
                 bitCost += 12;
